An article with sound carries the length of that sound only as a raw number of seconds, so any screen that wants to show it has to do its own arithmetic and the results can differ from one screen to the next. Let an article give its sound's length as ready text, in two forms: a player clock such as 4:05 or 1:02:05, and a short form in whole minutes, rounded up, such as 5 min or 1 h 03. It should also give the time left from a playback position. With no sound or no known length, the text is empty.

The length of the sound lives in audioDuration, a Long counted in seconds that defaults to 0L. Beside it, haveAudio says whether urlWrapper.soundUrl is non-empty. Nothing ties the two together: a screen can learn that there is sound and can read a number, but it must decide for itself whether that number means anything and how to write it. The title already has a text form of its own in formatArticleTitle, so the class is used to producing text from its fields, and the length is a natural next case.

The default matters. An article can have a sound URL and still hold 0L, simply because whoever built it had no length to pass. Printing 0:00 there would claim something false about the sound. So I treat zero as not known, say so in the comment on the field, and add hasAudioDuration, which is true only when there is sound and the length is above zero. A screen can use it to hide the label entirely, and the formatting uses the same test to return an empty string. A negative number, should one ever arrive, falls on the same side.

Two forms are wanted because a player and a list need different things. A running player needs seconds; a list needs a short hint of how long the listening takes. I could offer two unrelated functions, but the questions of whether the length is known and how much remains are identical for both, so one formatAudioDuration with a DurationStyle keeps those answers in one place. CLOCK is the default because it loses nothing. An enum also reads better at the call than a Boolean would, and it sits next to PlayState, which is declared the same way.

Take a sound of 245 seconds. Today a screen gets the number 245 and nothing more. With the new function the clock form gives 4:05 and the minutes form gives 5 min, since four minutes and five seconds round up. Take 3725 seconds: the clock form gives 1:02:05, and the minutes form counts 63 whole minutes and gives 1 h 03. Rounding up is deliberate: a sound of twenty seconds reads 1 min and not 0 min, and nobody is promised less listening than there is.

The rounding has to happen before the split into hours and minutes. If I split first and rounded the minutes afterwards, 3599 seconds would come out as 60 min with no hour. Counting total minutes first gives 60, which then splits into one hour and no minutes, so the text is 1 h 00. The clock form has no such trap, because it only divides and takes remainders, and the same 3599 seconds give 59:59.

For the time left, the position is a parameter in seconds with a default of zero, so the plain length is just the remainder from the start. I do not store the position on the article, since it changes constantly during playback and belongs to whatever is playing. The position is coerced between zero and the length. At 200 of 245 seconds the clock form gives 0:45; at 300 it gives 0:00 and not a negative time. A position below zero counts as the start. A player that reports milliseconds must convert before it calls, which the parameter name positionSeconds makes plain.

The numbers are padded with String.format and Locale.ROOT. Without an explicit locale, the digits could follow the device's language in the padded parts while the plain interpolation in the short form would not, and one label style would then disagree with the other. With the root locale both forms write the same digits everywhere. That is the only reason for the new import. The unit words are fixed as h and min, which are compact symbols and not sentences, so I do not bring resources or a Context into a class that holds data.

What is stored should not change. The companion's CREATOR comes from jsonCreator, and the class is probably written out by its fields, so I add no constructor parameter and no property with a backing field. hasAudioDuration is computed on each read, like haveAudio, and the unit sizes are private constants in the companion, which become static and so should stay out of the JSON; a round trip in a test would confirm that.

Existing callers are unaffected. The mappers and the player build ArticleView with named arguments, and the constructor keeps its parameters and defaults. The detail screen calls formatArticleTitle for tracking, and that function stays exactly as it is.

A test should pin the boundaries: 59, 60, 3599 and 3600 seconds in both styles, the 245 and 3725 examples, positions before the start, inside and past the end, and the empty string both for a missing sound URL with a length and for a sound URL with a length of zero. One case under a default locale with its own digits would guard the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 import com.fenneren.data.jsonCreator
 import com.fenneren.data.mappers.detail.TagView
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * What every screen shows of an article, a programme, a tag or a player item. It is written to a
@@ -27,7 +28,7 @@
     val emissionName: String = "",
     val emissionNid: String = "",
     val audioNid: String = "",
-    /** Seconds. */
+    /** Seconds, zero when not known. [formatAudioDuration] gives it as text. */
     val audioDuration: Long = 0L,
     val twitterUrl: String = "",
     val deeplink: String? = null,
@@ -53,6 +54,15 @@
 ) : JsonParcelable {
 
     enum class PlayState { PLAYING, PAUSED }
+
+    /** How [formatAudioDuration] writes a length. */
+    enum class DurationStyle {
+        /** To the second, as on a player: "4:05", "1:02:05". */
+        CLOCK,
+
+        /** In whole minutes, rounded up, as in a list: "5 min", "1 h 03". */
+        MINUTES
+    }
 
     class UrlWrapper(
         val articleUrl: String = "",
@@ -92,6 +102,8 @@
     /** Programme episodes play in the app's player. */
     val isWithPlayer: Boolean get() = type == "edition"
     val haveAudio: Boolean get() = !urlWrapper.soundUrl.isNullOrEmpty()
+    /** There is sound and its length is known. */
+    val hasAudioDuration: Boolean get() = haveAudio && audioDuration > 0L
     val isImageInfoTxtVisible: Boolean get() = !caption.isNullOrEmpty()
 
     /**
@@ -101,7 +113,50 @@
     fun formatArticleTitle(): String =
         (title ?: "").trim().replace(Regex("[^\\p{L}\\p{N}]+"), "_")
 
+    /**
+     * The length of the sound as text, or what is left of it from [positionSeconds] on. A position
+     * before the start counts as the start, one past the end leaves zero. Empty when there is no
+     * sound or its length is not known.
+     */
+    fun formatAudioDuration(
+        style: DurationStyle = DurationStyle.CLOCK,
+        positionSeconds: Long = 0L
+    ): String {
+        if (!hasAudioDuration) return ""
+        val seconds = audioDuration - positionSeconds.coerceIn(0L, audioDuration)
+        return when (style) {
+            DurationStyle.CLOCK -> formatClock(seconds)
+            DurationStyle.MINUTES -> formatMinutes(seconds)
+        }
+    }
+
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private fun formatMinutes(totalSeconds: Long): String {
+        // Round before splitting, so that 59:59 becomes "1 h 00" and not "60 min".
+        val totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, "%d h %02d", hours, totalMinutes % MINUTES_PER_HOUR)
+        } else {
+            "$totalMinutes min"
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleView> = jsonCreator()
     }
